In the monthly card purchase records, a row can keep the look of another record. When a record's cardState is not 1, 2 or 3, or its isFirstNoShengxiao is null, binding leaves the affected views alone, so a reused row still shows the previous record's badge, colours, backgrounds or divider. An unrelated purchase can then look expired or active.

A row's appearance should depend only on the record it shows. An unrecognised state should give a plain white row with dark date text and no badge, and a missing flag should mean no divider. States 1, 2 and 3 must look exactly as they do now.

The part of onBindViewHolder that decides how a row looks consists of three separate if statements on item.cardState, followed by a nested check on item.isFirstNoShengxiao. Each cardState branch sets the same four things: the visibility of iv_yueka, the text colour of tv_date, the background colour of rl_bottom and the background resource of ll_back. If cardState is not 1, 2 or 3, none of the branches runs and none of the four views is touched. The divider ll_fenge has the same gap, because a null flag skips both visible() and gone().

Doing nothing would be harmless if every row view were used for exactly one record, but that is not how this kind of binder works. The activity for these records registers the binder on a RecyclerLayout, which probably wraps a RecyclerView and therefore hands the same ViewHolder to onBindViewHolder again for other records. A view that a bind does not set keeps what the previous bind gave it. The cause is therefore not a wrong colour or a wrong comparison, but the fact that binding is partial for some values.

A concrete sequence shows it. Suppose a holder first binds a record with cardState 3 and is then reused for one with cardState 0. The first bind hides iv_yueka, sets tv_date to #AAAAAA, rl_bottom to #EEEEEE and ll_back to gray_top_corners_bg. Under the present lines the second bind matches no condition, so the record with state 0 appears in the grey of an expired card. With the new lines, the second bind sets #333333 on #ffffff with white_top_corners_bg and hides the badge.

The opposite order is arguably worse. If the holder last showed a record with cardState 2, iv_yueka is visible, and a following record with state 0 inherits that badge. The divider behaves likewise: a bind with isFirstNoShengxiao set to true makes ll_fenge visible, and a following record with a null flag leaves it there. With the new lines, a null flag calls gone() just as false does, so the divider disappears.

The smallest remedy would be a fourth if for all other states and an else for the null flag. I prefer to go further, because the present shape is what allows the gap. Three blocks repeat the same four lookups, and nothing stops someone from adding a state that sets only three of them. I want the choice of appearance separated from its application, so that the choice is a complete value and the application is a single unconditional sequence.

For that I introduce a small private class, CardStyle, that holds the badge visibility, the date colour, the bottom colour and the background resource. None of its constructor parameters has a default, so a style cannot be built with one of them forgotten. The function cardStyleOf maps a record to a style with a when expression. Because that expression is used as the return value, the compiler insists on an else branch, and that requirement is exactly the guarantee the three separate if statements lack.

The other function, applyCardStyle, writes the style to the four views. It takes the row as a View, which is why android.view.View has to be imported. Colours stay as the same strings and still go through Color.parseColor, so the values for states 1, 2 and 3 can be compared directly with what is there today. Passing the whole record to cardStyleOf, rather than the state alone, also means I do not have to restate the type of cardState in a signature.

The fallback needs a decision. I choose the white backgrounds and the #333333 date text of state 2, but without the badge. The badge appears only for state 2, so showing it for an unknown value would claim something the record does not say. Orange and grey are tied to the states commented as 未生效 and 已过期, so they would be equally misleading. Dark text on white is the neutral combination among the ones the binder already uses.

Another possibility is to remember what the layout declares for these views and restore it for an unknown state. That would need extra bookkeeping per holder, and the result would depend on whatever the XML happens to say. An explicit fallback is easier to read and to test. It does have one visible consequence: a fresh row with an unknown state now gets these values instead of the layout's own. The defaults in item_monthlyrecord still have to be checked against the fallback, although I expect them to be close.

For isFirstNoShengxiao, comparing with true covers all three cases in one condition and removes the !! on the flag. True still shows ll_fenge and false still hides it. Null joins false, because a divider that marks the first record of some group should only appear when the record positively says so. As with the state, a row whose layout shows the divider by default would now lose it on a null flag, which is the intended meaning of a missing flag.

The validity text is a separate matter, and I leave it alone: tv_date's text is already assigned even in the catch branch, so it cannot leak from one record to the next. The click listener is also replaced on every bind, so it always belongs to the current record. The comments that describe untouched views do have to go, since they would no longer be true, and the description at the top of the file should mention the fallback.

A test should bind the same holder twice, since a single bind on a fresh view cannot expose the fault. Binding state 3 and then state 0 should give white backgrounds, #333333 text and a hidden iv_yueka, and binding state 2 and then state 0 should also hide the badge. Binding a true flag and then a null one should hide ll_fenge. Alongside these, one case for each of states 1, 2 and 3 should pin the current colours, backgrounds and badge visibility, so that the restructuring cannot alter the known states unnoticed.

@@ -2,7 +2,9 @@
  * Binds each MmonthCardRecord to a purchase-record row showing the car number, dateStr, months,
  * totalAmount as a price, and a validity period built from startTime and endTime. cardState picks
  * the date colour, the iv_yueka badge and the backgrounds, and isFirstNoShengxiao shows or hides
- * the ll_fenge divider. Tapping a row opens OrderDetailsActivity with the record's tradeId under
+ * the ll_fenge divider. Both are applied on every bind, with a plain white row and no divider as
+ * the fallback, so a reused row keeps nothing from an earlier record.
+ * Tapping a row opens OrderDetailsActivity with the record's tradeId under
  * "order_num_key".
  */
 package com.melvitia.smartyc.gz.parking.item
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +33,15 @@
  *
  */
 class MonthlyRecordItemBinder : BaseItemBinder<MmonthCardRecord>() {
+
+    // Everything in a row that depends on cardState. No field has a default, so a state cannot
+    // leave one of them out.
+    private class CardStyle(
+        val showBadge: Boolean,
+        val dateColor: String,
+        val bottomColor: String,
+        val backRes: Int
+    )
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_monthlyrecord, parent, false)
@@ -65,35 +77,14 @@
             e.printStackTrace()
             itemView.findViewById<TextView>(R.id.tv_date).text = ""
         }
-        // State 2 is the only one that shows iv_yueka, with dark text on white. Only states 1, 2
-        // and 3 restyle the row, so any other value changes none of these four views.
-        if(item.cardState == 2){
-            itemView.findViewById<ImageView>(R.id.iv_yueka).visible()
-            itemView.findViewById<TextView>(R.id.tv_date).setTextColor(Color.parseColor("#333333"))
-            itemView.findViewById<RelativeLayout>(R.id.rl_bottom).setBackgroundColor(Color.parseColor("#ffffff"))
-            itemView.findViewById<LinearLayout>(R.id.ll_back).setBackgroundResource(R.drawable.white_top_corners_bg)
-        }
-        if (item.cardState == 1) { //未生效
-            itemView.findViewById<ImageView>(R.id.iv_yueka).gone()
-            itemView.findViewById<TextView>(R.id.tv_date).setTextColor(Color.parseColor("#FFA149"))
-            itemView.findViewById<RelativeLayout>(R.id.rl_bottom).setBackgroundColor(Color.parseColor("#ffffff"))
-            itemView.findViewById<LinearLayout>(R.id.ll_back).setBackgroundResource(R.drawable.white_top_corners_bg)
-        }
-        // Expired rows switch to grey text and grey backgrounds instead of white.
-        if(item.cardState == 3){ //已过期
-            itemView.findViewById<ImageView>(R.id.iv_yueka).gone()
-            itemView.findViewById<TextView>(R.id.tv_date).setTextColor(Color.parseColor("#AAAAAA"))
-            itemView.findViewById<RelativeLayout>(R.id.rl_bottom).setBackgroundColor(Color.parseColor("#EEEEEE"))
-            itemView.findViewById<LinearLayout>(R.id.ll_back).setBackgroundResource(R.drawable.gray_top_corners_bg)
-        }
-        // A null flag leaves the visibility of ll_fenge untouched; true shows the divider and
-        // false hides it.
-        if (item.isFirstNoShengxiao != null) {
-            if (item.isFirstNoShengxiao!!) {
-                itemView.findViewById<LinearLayout>(R.id.ll_fenge).visible()
-            }else{
-                itemView.findViewById<LinearLayout>(R.id.ll_fenge).gone()
-            }
+        // Rows are reused, so the style and the divider are set for every record.
+        applyCardStyle(itemView, cardStyleOf(item))
+        // Only a true flag shows the divider; false and null both hide it.
+        val divider = itemView.findViewById<LinearLayout>(R.id.ll_fenge)
+        if (item.isFirstNoShengxiao == true) {
+            divider.visible()
+        } else {
+            divider.gone()
         }
         itemView.setOnClickListener {
             val context = itemView.context
@@ -105,4 +96,25 @@
             context.startActivity(intent)
         }
     }
+
+    // State 2 is the only one that shows iv_yueka. Expired rows use grey instead of white, and an
+    // unknown state gets dark text on white without the badge.
+    private fun cardStyleOf(item: MmonthCardRecord): CardStyle = when (item.cardState) {
+        1 -> CardStyle(false, "#FFA149", "#ffffff", R.drawable.white_top_corners_bg) //未生效
+        2 -> CardStyle(true, "#333333", "#ffffff", R.drawable.white_top_corners_bg)
+        3 -> CardStyle(false, "#AAAAAA", "#EEEEEE", R.drawable.gray_top_corners_bg) //已过期
+        else -> CardStyle(false, "#333333", "#ffffff", R.drawable.white_top_corners_bg)
+    }
+
+    private fun applyCardStyle(itemView: View, style: CardStyle) {
+        val badge = itemView.findViewById<ImageView>(R.id.iv_yueka)
+        if (style.showBadge) {
+            badge.visible()
+        } else {
+            badge.gone()
+        }
+        itemView.findViewById<TextView>(R.id.tv_date).setTextColor(Color.parseColor(style.dateColor))
+        itemView.findViewById<RelativeLayout>(R.id.rl_bottom).setBackgroundColor(Color.parseColor(style.bottomColor))
+        itemView.findViewById<LinearLayout>(R.id.ll_back).setBackgroundResource(style.backRes)
+    }
 }
